Opening a presentation can fail on a transition start sound whose loop attribute is spelled loosely, such as "True", " 1 " or "yes". Today only the strict XML Schema forms are accepted, so one odd attribute can stop the whole slide from loading. Loading should accept the common boolean spellings regardless of case or surrounding whitespace. A value it still cannot make sense of should leave the loop off instead of aborting. In the same spirit, a sound element loaded without a sound file child should end up with an empty sound file.

The sound element carries one attribute, loop, and one child, snd. Right now readAttributes walks the attributes and hands the loop value to XmlConvert.toBoolean. Its own comment says the value is parsed as an XML Schema boolean, so true, false, 1 and 0 are the only forms accepted. Anything else, such as "True", "yes" or "on", is rejected, and that almost certainly means an exception. That exception escapes readContent and, probably, the load of the whole transition and slide.

A presentation with a play-on-loop flag written in the wrong case is not worth refusing to open. The attribute is only a flag. Losing its exact meaning in a pathological case is far cheaper than failing the document.

The same method has an awkward shape. It looks the attribute up by reader.getName() in one switch and sets a parsed flag. If that fails, it runs a second, identical switch on getQualifiedName(reader). Both branches do the same parse. If I left the structure alone, I would have to put the new parsing into both branches. Instead I will collapse the lookup into a single index. First I take the index from getName. Only if that is not 1 do I try the qualified name. This gives exactly the old precedence: the plain name wins, and the qualified name is the fallback. There is then one spot where the loop value is interpreted.

The interpretation moves into a small private static parseLoop(String, boolean). It trims the text and compares it case-insensitively against two short tables, one of true spellings and one of false spellings. The true spellings are true, 1, on and yes. The false spellings are false, 0, off and no. If nothing matches, it returns the fallback argument. readAttributes passes the current value of loop as that fallback, so an unreadable value simply leaves the flag where it was. After a reset, that is false.

I considered calling XmlConvert.toBoolean first and catching its failure. That would tie behaviour to whatever exception type the port throws, and it would still need the lenient step afterwards. Plain string comparison is clearer and has no dependency. Once XmlConvert is no longer used, its import goes, so the import line is dropped as well.

String.trim removes every character up to and including the space character. That covers the XML whitespace characters (space, tab, carriage return, line feed), so a padded value like " 1 " or "true\n" is recognised. equalsIgnoreCase handles "TRUE" and "Yes". A null value returns the fallback. The reader should never give a null attribute value, but the check costs nothing.

Take loop="true" as an example. Today the element loads with loop true and writes back loop="1". With the new parsing it matches the first table and gives the same result. Now take loop="Yes". Today XmlConvert.toBoolean rejects it, and the load probably fails. After the change it matches "yes" case-insensitively, loop becomes true, and writeContent emits loop="1". So the document is normalised on save. Finally, take loop="maybe". Today that fails too. After the change loop stays false, and writeContent omits the attribute, because it writes loop only when it is true.

Writing is untouched. writeContent already produces the canonical "1" and leaves the attribute out when loop is false. So whatever spelling came in, what goes out is schema-valid.

The second half concerns the sound file. readContent assigns soundFile only when it meets a snd child. An element that is empty, or that has no snd child, leaves soundFile as it was. Whether it was set before depends on whether load runs createChildren before readContent, and that is probably so but is not guaranteed by this class. If it is not set, it stays null. If the same instance is loaded twice, the second load keeps the first load's snd, which is stale. The serializer that reads transitions calls getSoundFile().isBuiltIn(), getName() and getEmbedId() without checks. writeContent calls soundFile.writeContent unconditionally. So the field should reflect exactly what the last load found.

The simplest way to get that is to assign a fresh empty EmbedReference at the start of readContent. I do it right after the attributes are read and before the isEmptyElement early return. A snd child met in the loop then replaces it, just as it does today, and the existing comment about a later snd replacing an earlier one stays true. An element with no snd ends with an empty reference rather than a missing or leftover one. I prefer this to checking for null after the loop, because it also settles the stale-data case, and it needs no second assignment on the early-return path.

reset currently clears only loop, even though its summary says it resets object data. I will make it also replace soundFile with a new empty EmbedReference. That is safe in whatever order initialize runs reset and createChildren, because both leave an empty reference. A caller that creates a new SoundElement and then calls setLoop and getSoundFile().setName still finds a usable sound file either way.

Other parts stay the same. The name table and its indices are unchanged, and so is the comment describing that index 1 is read as an attribute and index 0 as a child. Unknown children are still skipped, and the end-tag check still compares local names. getLoop, setLoop and getSoundFile keep their signatures. One change a caller can observe is that loose loop spellings no longer abort the load. An element without snd also now yields an empty sound file from getSoundFile.

A test should load a stSnd element with each of these loop values: "true", "1", " TRUE ", "Yes", "on", "0", "No" and "off". It should check getLoop for each, and check that the written form has loop="1" only for the true cases. It should load loop="garbage" and expect no exception and getLoop false. It should load an empty stSnd element and one with children but no snd, and expect a non-null getSoundFile in both. Finally, it should load one element with a snd and then reload the same instance from input without a snd, and check that the old name is gone.

@@ -3,7 +3,6 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringExtensions;
-import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /// <summary>
@@ -17,6 +16,17 @@
      */
     private static final FormatNameTable elementNames = new FormatNameTable("snd", "loop");
 
+    /**
+     * Spellings of the loop attribute read as true. Compared ignoring case and surrounding
+     * whitespace, so a loosely written document still loads.
+     */
+    private static final String[] loopTrueValues = { "true", "1", "on", "yes" };
+
+    /**
+     * Spellings of the loop attribute read as false. Compared the same way as the true spellings.
+     */
+    private static final String[] loopFalseValues = { "false", "0", "off", "no" };
+
     /// <summary>
     /// If the sound should play in a loop, then the value true should be assigned to this attribute.
     /// </summary>
@@ -55,32 +65,15 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean parsed = false;
-
-            switch (elementNames.indexOf(reader.getName()))
+            // The plain name is tried first, the qualified name only when it does not match.
+            int index = elementNames.indexOf(reader.getName());
+            if (index != 1)
+                index = elementNames.indexOf(getQualifiedName(reader));
+
+            if (index == 1)
             {
-                case 1:
-                    // Parsed as an XML Schema boolean, so true, false, 1 and 0 are the accepted
-                    // forms.
-                    loop = XmlConvert.toBoolean(reader.getValue());
-                    parsed = true;
-                    break;
-                default:
-                    break;
-            }
-
-            if (!parsed)
-            {
-                switch (elementNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 1:
-                    {
-                        loop = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // An unrecognised spelling keeps the current value instead of failing the load.
+                loop = parseLoop(reader.getValue(), loop);
             }
         }
 
@@ -89,13 +82,40 @@
     }
 
     /// <summary>
+    /// Parse the loop attribute value leniently.
+    /// </summary>
+    /// <param name="value">Attribute text.</param>
+    /// <param name="fallback">Value returned when the text is not a recognised spelling.</param>
+    private static boolean parseLoop(String value, boolean fallback)
+    {
+        if (value == null)
+            return fallback;
+
+        String text = value.trim();
+
+        for (String candidate : loopTrueValues)
+        {
+            if (candidate.equalsIgnoreCase(text))
+                return true;
+        }
+
+        for (String candidate : loopFalseValues)
+        {
+            if (candidate.equalsIgnoreCase(text))
+                return false;
+        }
+
+        return fallback;
+    }
+
+    /// <summary>
     /// Reset object data.
     /// </summary>
     @Override
     protected void reset()
     {
         loop = false;
-
+        soundFile = new EmbedReference();
     }
 
     /// <summary>
@@ -107,6 +127,10 @@
     {
         String localName = reader.getLocalName();
         readAttributes(reader);
+
+        // Whatever an earlier load left behind, an element without a snd child ends with an
+        // empty sound file rather than a stale or missing one.
+        soundFile = new EmbedReference();
 
         if (reader.isEmptyElement())
         {
